First-reward banners in the PK footer are hard to read and can get lost. Each one slides back out as soon as it has slid in, and a second reward for the same room that arrives while the first is leaving slides in hidden. Each banner should stay in place for about two seconds. Rewards for the same side should play one after another, with at most three waiting; beyond that the oldest waiting one is dropped. The two sides stay independent. When the PK ends, the game is hidden or the view is detached, banners should stop and nothing should stay queued.

The first-reward banners are driven by two methods, showRedFirstReward and showBlueFirstReward. Each makes its banner visible, binds the data and animates translationX to 0 over 200 ms. The onAnimationEnd of that animation immediately starts a second 200 ms animation back to the 161 dp offset, and the end of the second one sets the view to GONE. Nothing separates the two animations, so the banner is at its final position for roughly one frame. A viewer gets about 400 ms in total, most of it in motion, to read who gave the reward.

The second weakness is overlap. onRoomMessage calls these methods for every score-change message that carries both buff info and a firstRewardInfo, and neither method checks whether its banner is already moving. Both work on the one ViewPropertyAnimator that animate() returns for the view, so a new call interferes with whatever that animator is doing.

The order of the calls makes this worse than a simple restart. The method sets visibility to VISIBLE first, then calls translationX(0f), and only later calls setListener. When translationX is requested while the exit is running, the platform cancels the running animator, and a cancelled animator still reports onAnimationEnd. At that moment the attached listener is still the old exit listener, which sets the banner to GONE. The new slide-in then runs on a view that is no longer drawn.

Take two rewards for my room, one at 0 ms and one at 300 ms. Under the present code the first is fully in at 200 ms and starts to leave. At 300 ms the second is bound, the exit is cancelled, the old listener hides the view, and the second reward passes unseen. If the second arrives at 100 ms instead, the cancelled entrance starts an exit from its own end callback while a new entrance is being set up, which probably leaves two animators competing for the same property.

What I want is a small player per side that owns its view, its hidden offset and the rewards still waiting. A reward that finds the side idle plays at once; one that finds it busy waits until the exit has finished. Since only one animation ever runs per banner, the cancel-while-leaving case cannot occur in normal play. With the same two rewards, the first slides in until 200 ms, rests until 2200 ms and is gone at 2400 ms, and the second then takes its own 2400 ms.

The smaller fix would be to call setListener(null) before restarting the animation. That would cure the hidden second banner, but it would cut the first reward short, and the banner would still be unreadable. Restarting also favours whichever reward came last, which seems wrong for a one-off announcement. Queueing handles both complaints in one place.

The red and blue methods are copies that differ only in the view and the sign of the offset. Adding a hold, a queue and a stop to both would duplicate all of that logic as well. One private inner class, created once with a negative offset and once with a positive offset, covers both sides and also takes over what initFirstRewardTranslation does, because it places its view at the hidden offset when it is constructed. Two instances also keep the sides independent, so a red banner never delays a blue one.

For the sequence I prefer withEndAction to a listener. The platform does not run an end action when the animation is cancelled, which is exactly the distinction the present listeners miss. A stop can then call cancel() on the animator without accidentally starting the exit or the next reward. It also removes the empty listener overrides, and with them the only need for the Animator import.

The hold could be a start delay on the exit animation, but animator delays are scaled by the system animator duration setting, so a device with animations switched off would lose the reading time altogether. An Observable.timer delivered on the main thread is independent of that setting, and the file already uses RxJava for timed work. I keep the timer's Disposable inside the player, because ending the PK must stop it without touching any other subscription.

The queue needs a limit. At 2.4 seconds per banner, a burst of messages could leave announcements playing long after they matter. I allow three waiting rewards per side and drop the oldest waiting one beyond that; the banner on screen is never interrupted by this. If five rewards arrive in the same instant, the first plays, the second is dropped when the fifth is added, and the third, fourth and fifth follow, so that side is done after about 9.6 seconds. I do not try to merge equal rewards, because whether FirstRewardInfo compares by content still has to be checked.

Longer playback makes stopping matter more than it does today. hideGame and onDetachedFromWindow need to clear both sides, otherwise a hold timer could fire on a view whose game is over. The same applies to stage 4, which arrives through two routes: updateView with a full snapshot and onPkLinkData with a stream update. Both hide the footer, and if rewards stayed queued they would play out unseen or turn up once the footer is shown again. Clearing empties the queue, disposes the hold, cancels the animation and returns the view to its hidden offset and GONE, so the next reward starts from a known state.

A message may still be handled shortly after the view is detached, because onRoomMessage posts its work through runOnUiThread. I call start() explicitly on the entrance instead of relying on the view to post it on the next frame. The late banner then runs through its sequence and drains, rather than waiting in a half-started state until the view is attached again.

For callers the surface is unchanged: LiveLinkPkHeader still passes its data to updateView, and every signature stays as it is. The differences they can notice are how long a banner is shown, the order of banners on one side, and that banners vanish when the PK ends or the game is hidden. The new methods take over the AppMethodBeat ids of the code they replace, so no id is used twice; whether a separate mapping ties those ids to method names still has to be checked.

A test should pin the sequence on one side with a controlled scheduler: visible at offset 0 throughout the hold, then GONE, with the next reward bound only after the exit. It should also cover two rewards 300 ms apart both being shown, five at once losing only the second, and red and blue playing at the same time. Finally, each stopping route should be exercised during the entrance, the hold and the exit, checking that the banner is GONE, that no waiting reward appears later, and that a fresh reward afterwards plays normally.

@@ -4,12 +4,12 @@
  * and first-reward banners. Data arrives three ways: updateView with a full AVPKLinkData,
  * onRoomMessage with score-change messages, and onSeiReceived with stage updates from the stream.
  * All three read and write the shared pkStage and buffSide fields. showLinkGame stores the extra
- * data that the buff taps and showGameStart read. hideGame and onDetachedFromWindow stop the
- * countdown and clear pending subscriptions.
+ * data that the buff taps and showGameStart read. First-reward banners queue up per side and play
+ * one after another. hideGame and onDetachedFromWindow stop the countdown and the banners and
+ * clear pending subscriptions.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.pk
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -60,6 +60,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import com.ixrovio.live.liveroom.gamecontainer.avlink.pk.PKLinkSeatInfo
@@ -74,6 +75,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ILiveLinkDecorGameView {
 
+    private companion object {
+        /** Distance between a hidden first-reward banner and its final spot. */
+        const val FIRST_REWARD_HIDDEN_OFFSET_DP = 161f
+
+        /** Duration of the slide in and of the slide out. */
+        const val FIRST_REWARD_SLIDE_MILLIS = 200L
+
+        /** Time a banner rests at its final spot before it slides out. */
+        const val FIRST_REWARD_HOLD_MILLIS = 2000L
+
+        /** Rewards that may wait on one side, not counting the one on screen. */
+        const val MAX_WAITING_FIRST_REWARDS = 3
+    }
+
     /**
      * Backs findCachedView: each id is looked up with findViewById once, and that result is
      * returned on later calls.
@@ -130,6 +145,14 @@
      */
     private var redSeatViews = ArrayList<LiveLinkVideoPKSeatView>()
     private var blueSeatViews = ArrayList<LiveLinkVideoPKSeatView>()
+
+    /**
+     * One banner player per side, created in init once the layout is inflated. They run
+     * independently of each other.
+     */
+    private val redFirstRewardBanner: FirstRewardBanner
+    private val blueFirstRewardBanner: FirstRewardBanner
+
     /**
      * Shifts both seat rows 32 dp outward, red to the left and blue to the right, so the seat
      * animations can slide them back to 0 when the first seat of a side arrives.
@@ -148,7 +171,15 @@
         AppMethodBeat.i(92213)
         LayoutInflater.from(context).inflate(R.layout.live_link_view_decor_pk_video_footer, this, true)
         visibleOrGone(false)
-        initFirstRewardTranslation()
+        // Red waits off its final spot to the left, blue to the right.
+        redFirstRewardBanner = FirstRewardBanner(
+            findViewById<LinkPKFirstRewardView>(R.id.redFirstRewardView),
+            -LuxScreenUtil.dp2px(FIRST_REWARD_HIDDEN_OFFSET_DP).toFloat()
+        )
+        blueFirstRewardBanner = FirstRewardBanner(
+            findViewById<LinkPKFirstRewardView>(R.id.blueFirstRewardView),
+            LuxScreenUtil.dp2px(FIRST_REWARD_HIDDEN_OFFSET_DP).toFloat()
+        )
         DinFontUtils.setDinFont(findViewById<TextView>(R.id.tvPkBuffTitle))
         setSeatsInitialOffset()
         // Either row shows the notice popup while both first seats are empty. Otherwise it opens
@@ -291,6 +322,7 @@
                 visibleOrGone(true)
             }
             4 -> {
+                clearFirstRewards()
                 visibleOrGone(false)
             }
             else -> {
@@ -340,11 +372,12 @@
     }
 
     /**
-     * Undoes the -2 dp parent shift from showGameStart and stops the countdown and pending loads.
-     * The view's own visibility is left as it is.
+     * Undoes the -2 dp parent shift from showGameStart and stops the countdown, the first-reward
+     * banners and pending loads. The view's own visibility is left as it is.
      */
     override fun hideGame() {
         AppMethodBeat.i(92157)
+        clearFirstRewards()
         (parent as ViewGroup?)?.translationY = 0f
         timerDisposable?.dispose()
         timerDisposable = null
@@ -407,12 +440,13 @@
                         )
 
                         // Each room's first-reward banner plays on its own side: my room on the
-                        // red side, the other room on the blue side.
+                        // red side, the other room on the blue side. A reward that finds its side
+                        // busy waits for its turn.
                         message.myRoomPkInfo?.firstRewardInfo?.let {
-                            showRedFirstReward(it)
+                            redFirstRewardBanner.enqueue(it)
                         }
                         message.otherRoomPkInfo?.firstRewardInfo?.let {
-                            showBlueFirstReward(it)
+                            blueFirstRewardBanner.enqueue(it)
                         }
                     }
                     visibleOrGone(true)
@@ -500,6 +534,7 @@
                 findViewById<TextView>(R.id.tvPkBuffTitle).visibility = View.GONE
             }
             4 -> {
+                clearFirstRewards()
                 visibility = View.GONE
             }
             else -> {
@@ -708,11 +743,12 @@
     }
 
     /**
-     * Releases the title animation, stops the countdown and the loads, and closes the popup before
-     * the view leaves the window.
+     * Releases the title animation, stops the countdown, the first-reward banners and the loads,
+     * and closes the popup before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(92205)
+        clearFirstRewards()
         findViewById<YppImageCloudView>(R.id.ivPkTitle)?.releaseAnimation()
         timerDisposable?.dispose()
         timerDisposable = null
@@ -723,118 +759,111 @@
     }
 
     /**
-     * Slides the blue banner in from 161 dp to the right over 200 ms, then straight back out over
-     * 200 ms, and hides it. The next call starts again from that offset.
-     */
-    private fun showBlueFirstReward(firstRewardInfo: FirstRewardInfo) {
-        AppMethodBeat.i(92211)
-        findViewById<LinkPKFirstRewardView>(R.id.blueFirstRewardView).visibility = View.VISIBLE
-        findViewById<LinkPKFirstRewardView>(R.id.blueFirstRewardView).bindData(firstRewardInfo)
-        findViewById<LinkPKFirstRewardView>(R.id.blueFirstRewardView)
-            .animate()
-            .translationX(0f)
-            .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    AppMethodBeat.i(91929)
-                    findViewById<LinkPKFirstRewardView>(R.id.blueFirstRewardView)
-                        .animate()
-                        .translationX(LuxScreenUtil.dp2px(161f).toFloat())
-                        .setDuration(200)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(p0: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(p0: Animator?) {
-                                AppMethodBeat.i(91923)
-                                findViewById<LinkPKFirstRewardView>(R.id.blueFirstRewardView)
-                                    .visibility = View.GONE
-                                AppMethodBeat.o(91923)
-                            }
-
-                            override fun onAnimationCancel(p0: Animator?) {
-                            }
-
-                            override fun onAnimationStart(p0: Animator?) {
-                            }
-                        }).start()
-                    AppMethodBeat.o(91929)
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                }
-            })
-        AppMethodBeat.o(92211)
-    }
-
-    /**
-     * Same sequence as showBlueFirstReward, on the left side with negative offsets.
-     */
-    private fun showRedFirstReward(firstRewardInfo: FirstRewardInfo) {
-        AppMethodBeat.i(92209)
-        findViewById<LinkPKFirstRewardView>(R.id.redFirstRewardView).visibility = View.VISIBLE
-        findViewById<LinkPKFirstRewardView>(R.id.redFirstRewardView).bindData(firstRewardInfo)
-        findViewById<LinkPKFirstRewardView>(R.id.redFirstRewardView)
-            .animate()
-            .translationX(0f)
-            .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    AppMethodBeat.i(91920)
-                    findViewById<LinkPKFirstRewardView>(R.id.redFirstRewardView)
-                        .animate()
-                        .translationX(-LuxScreenUtil.dp2px(161f).toFloat())
-                        .setDuration(200)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(p0: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(p0: Animator?) {
-                                AppMethodBeat.i(91916)
-                                findViewById<LinkPKFirstRewardView>(R.id.redFirstRewardView)
-                                    .visibility = View.GONE
-                                AppMethodBeat.o(91916)
-                            }
-
-
-                            override fun onAnimationCancel(p0: Animator?) {
-                            }
-
-                            override fun onAnimationStart(p0: Animator?) {
-                            }
-                        }).start()
-                    AppMethodBeat.o(91920)
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                }
-            })
-        AppMethodBeat.o(92209)
-    }
-
-    /**
-     * Places both banners 161 dp off their final spots, red to the left and blue to the right,
-     * which is where the exit animations leave them.
-     */
-    private fun initFirstRewardTranslation() {
+     * Stops the banners of both sides and forgets the rewards that are still waiting.
+     */
+    private fun clearFirstRewards() {
         AppMethodBeat.i(92204)
-        findViewById<LinkPKFirstRewardView>(R.id.redFirstRewardView).translationX =
-            -LuxScreenUtil.dp2px(161f).toFloat()
-        findViewById<LinkPKFirstRewardView>(R.id.blueFirstRewardView).translationX =
-                LuxScreenUtil.dp2px(161f).toFloat()
+        redFirstRewardBanner.clear()
+        blueFirstRewardBanner.clear()
         AppMethodBeat.o(92204)
+    }
+
+    /**
+     * Plays the first-reward banners of one side, one at a time: slide in from hiddenOffset, rest,
+     * slide back out, then the next waiting reward. Must be used on the main thread.
+     */
+    private inner class FirstRewardBanner(
+        private val bannerView: LinkPKFirstRewardView,
+        private val hiddenOffset: Float
+    ) {
+        private val waitingRewards = ArrayDeque<FirstRewardInfo>()
+
+        /** True from the start of a slide in until the queue is found empty after a slide out. */
+        private var isPlaying = false
+
+        /** Ends the rest phase. Kept here so that clear can stop it on its own. */
+        private var holdDisposable: Disposable? = null
+
+        init {
+            bannerView.translationX = hiddenOffset
+        }
+
+        /**
+         * Plays the reward at once when this side is idle. Otherwise the reward waits, and the
+         * oldest waiting one is dropped when there are too many.
+         */
+        fun enqueue(firstRewardInfo: FirstRewardInfo) {
+            AppMethodBeat.i(92211)
+            waitingRewards.offer(firstRewardInfo)
+            if (!isPlaying) {
+                playNext()
+            } else if (waitingRewards.size > MAX_WAITING_FIRST_REWARDS) {
+                waitingRewards.poll()
+            }
+            AppMethodBeat.o(92211)
+        }
+
+        /**
+         * Hides the banner at its starting offset. Cancelling the animation does not run its end
+         * action, so no further step follows.
+         */
+        fun clear() {
+            AppMethodBeat.i(91916)
+            waitingRewards.clear()
+            holdDisposable?.dispose()
+            holdDisposable = null
+            bannerView.animate().cancel()
+            bannerView.translationX = hiddenOffset
+            bannerView.visibility = View.GONE
+            isPlaying = false
+            AppMethodBeat.o(91916)
+        }
+
+        private fun playNext() {
+            AppMethodBeat.i(92209)
+            val firstRewardInfo = waitingRewards.poll()
+            if (firstRewardInfo == null) {
+                isPlaying = false
+                AppMethodBeat.o(92209)
+                return
+            }
+            isPlaying = true
+            bannerView.visibility = View.VISIBLE
+            bannerView.bindData(firstRewardInfo)
+            bannerView.animate()
+                .translationX(0f)
+                .setDuration(FIRST_REWARD_SLIDE_MILLIS)
+                .withEndAction { holdThenSlideOut() }
+                .start()
+            AppMethodBeat.o(92209)
+        }
+
+        /**
+         * Uses a timer rather than an animator start delay, which would shrink to nothing when
+         * animations are switched off on the device.
+         */
+        private fun holdThenSlideOut() {
+            AppMethodBeat.i(91929)
+            holdDisposable = Observable.timer(FIRST_REWARD_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { slideOut() }
+            AppMethodBeat.o(91929)
+        }
+
+        private fun slideOut() {
+            AppMethodBeat.i(91920)
+            bannerView.animate()
+                .translationX(hiddenOffset)
+                .setDuration(FIRST_REWARD_SLIDE_MILLIS)
+                .withEndAction {
+                    AppMethodBeat.i(91923)
+                    bannerView.visibility = View.GONE
+                    playNext()
+                    AppMethodBeat.o(91923)
+                }
+                .start()
+            AppMethodBeat.o(91920)
+        }
     }
 
     /**
